UserInfoCardView spells out the same decisions several times over. The balance and income fields are shown and hidden in mirrored branches, every show/hide case repeats its view lookup, the wallet click handler is written twice, and the withdraw button picks its screen through a chain that returns true or null only to steer an elvis operator. Tidy this up so that each rule is stated once and can be read directly. A later change to the card should not require matching changes in opposite branches. What users see and where each tap leads must stay exactly the same.

The card decides in four places whether something is visible, and each place writes the answer out by hand. The iv_liang icon uses an inline if expression. The balance and income fields use eight visibility assignments spread over two branches. The layout_anchor_count block and the tv_level_wx marquee each have one assignment per branch. All of them express the same rule: a condition selects View.VISIBLE or View.GONE.

The wallet part of setupAction is the weakest spot. The branch for info.isUser() hides tv_income and txt_income and shows tv_balance and txt_balance, and the else branch does the exact opposite. Nothing ties the two lists together. If someone adds another view to the balance group and updates only one branch, a card that is filled again with a different kind of user keeps the stale visibility. The background of view_gender_bg has the same shape, because only the colour resource differs between the two calls.

The withdraw handler has a different problem: its control flow is disguised as a value. The let lambda returns true after it opens the web page and null for a cached false, purely so that the elvis operator runs or skips the agreement screen. Neither value is used for anything else. The present code needs a three-line comment to explain this, which tells me the expression should be an ordinary condition.

I want one small private helper that takes a Boolean and any number of view ids and applies VISIBLE or GONE to all of them. I call it showOrHide. The vararg matters, because balance and income each consist of two views that always change together. With it, the wallet section becomes two calls with opposite conditions, and each group of ids appears once. The helper looks views up as plain View, which is enough for setting visibility.

I considered an extension on View that takes the Boolean, but each caller would still have to look up its own view, so the repeated findViewById calls would remain. Keeping view references in properties would remove more lookups, but it changes how the card holds its views, and that is a larger decision than this cleanup needs. A helper that works on ids fits the way these methods already find their views.

In setupAction I store info.isUser() in a local named showBalance, which then drives both visibility calls and the colour choice. What remains conditional is the work that belongs only to the income side: setting the tv_income text and installing the btn_withdraw listener. I keep both under !showBalance deliberately. Today a plain user's card does not touch the tv_income text and does not replace the withdraw listener, and moving either one out would alter the state of a reused card. Visibility is now set before the income text instead of after it, but both happen in the same synchronous call, so nothing is drawn in between.

For withdrawal I compare the cached value with true. Take a cached false: at present let receives false, returns null, and the elvis branch launches UserAgreementAct. With the comparison, false == true is false, so the else branch launches the same screen. A missing entry is null today, which skips let and also reaches UserAgreementAct, and null == true is false as well. A cached true opens WebViewAct with info.webWithdrawUrl in both forms. The key is still the token, or "agree" when there is none, and the URL is still read from info at the moment of the tap.

The recharge button and view_gender_bg both open MineWalletAct with the context of the clicked view. One View.OnClickListener can serve both, because it keeps no state and takes the context from its argument. Sharing it turns the existing remark that the two open the same screen into something the code guarantees. I keep that remark, since it still explains why a background view is clickable.

The anchor statistics follow the same pattern: a local holds info.isAnchor(), showOrHide applies it to layout_anchor_count, and the two texts are set only when it is true. For a non-anchor the layout goes to GONE and the texts are left alone, as they are now. In setTvAddWeChatContent I repeat the content.isNullOrBlank() check instead of storing its negation in a local. The check inside the if lets the compiler treat content as non-null for setText, whereas a stored Boolean would carry that knowledge only in newer Kotlin versions. The check is cheap and the argument cannot change between the two reads.

As a concrete case, suppose the card is filled first for a plain user and then for someone for whom isUser() is false, with an income of 12.5. Under the present lines the first pass leaves both balance views VISIBLE and both income views GONE, and the second pass swaps them through the else branch and sets tv_income from info.asset.income.toString2(). Under the new lines showBalance is true and then false, so the two showOrHide calls give the same four visibilities each time. The income text is again set only in the second pass, and the background goes from color_male to color_female. For the marquee, a content of three spaces gives GONE with no setText call in either form, while "abc" gives VISIBLE and passes "abc" on.

No caller has to change. The helper is private, and setTvAddWeChatContent keeps its signature. The new code needs no extra import, because View already supplies OnClickListener and the visibility constants. The only comment that would become false is the one describing the let and elvis steps, so it is replaced by one that states the rule: only a cached true opens the web page.

A test should pin down behaviour, not the helper. It should fill one card with a user and then a non-user, and again in the reverse order, checking all four wallet views and the background colour after each pass. It should check the withdraw tap for a cached true, a cached false and a missing entry, and confirm that both wallet tap targets open MineWalletAct. Null, blank and ordinary marquee content, plus an isCuteNumber of 1 and of 0 and an isAnchor() of true and of false, cover the remaining visibility rules.

@@ -67,8 +67,7 @@
             info.constellation
         )
         // Only the value 1 shows the icon; any other value hides it.
-        findViewById<ImageView>(R.id.iv_liang).visibility =
-            if (info.isCuteNumber == 1) View.VISIBLE else View.GONE
+        showOrHide(info.isCuteNumber == 1, R.id.iv_liang)
         findViewById<TextView>(R.id.tv_uid).text = "ID: " + info.number
 
         findViewById<View>(R.id.view_common_info).setOnClickListener {
@@ -81,66 +80,48 @@
 
         // Plain users see balance and the male color; everyone else sees income, the withdraw
         // action and the female color.
-        if (info.isUser()) {
-            findViewById<TextView>(R.id.tv_income).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_income).visibility = View.GONE
+        val showBalance = info.isUser()
+        showOrHide(showBalance, R.id.tv_balance, R.id.txt_balance)
+        showOrHide(!showBalance, R.id.tv_income, R.id.txt_income)
+        val genderColor = if (showBalance) R.color.color_male else R.color.color_female
+        findViewById<View>(R.id.view_gender_bg)
+            .setBackgroundColor(ContextCompat.getColor(context, genderColor))
 
-            findViewById<TextView>(R.id.tv_balance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_balance).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_gender_bg)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.color_male))
-        } else {
+        if (!showBalance) {
             findViewById<TextView>(R.id.tv_income).text = info.asset.income.toString2()
-            findViewById<TextView>(R.id.tv_income).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_income).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_balance).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_balance).visibility = View.GONE
 
             // 我的提现
             findViewById<QMUIRoundButton>(R.id.btn_withdraw).setOnClickListener {
                 // Without a token the cache is read under the key "agree"; with one, the token
                 // itself is the key.
                 val token = LoginContext.instance.getToken() ?: "agree"
-                // A cached true opens the withdraw web page. The let then returns true, so the
-                // elvis branch is skipped. A cached false makes let return null, and a missing
-                // entry gives null directly; both fall through to the agreement screen.
-                BaseCacheUtils.getCache<Boolean>(token, Boolean::class.java)?.let {
-                    if (it) {
-                        WebViewAct.start("", "", context, info.webWithdrawUrl)
-                        true
-                    } else {
-                        null
-                    }
-                } ?: let {
+                // Only a cached true opens the withdraw web page; a cached false and a missing
+                // entry both lead to the agreement screen.
+                if (BaseCacheUtils.getCache<Boolean>(token, Boolean::class.java) == true) {
+                    WebViewAct.start("", "", context, info.webWithdrawUrl)
+                } else {
                     UserAgreementAct.launch(context)
                 }
             }
-            findViewById<View>(R.id.view_gender_bg)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.color_female))
         }
 
         // 余额
         findViewById<TextView>(R.id.tv_balance).text = info.asset.balance.toString2()
         // 充值
-        findViewById<QMUIRoundButton>(R.id.btn_recharge).setOnClickListener {
-            MineWalletAct.start(it.context)
-        }
         // The gender background opens the same wallet screen as the recharge button.
-        findViewById<View>(R.id.view_gender_bg).setOnClickListener {
-            MineWalletAct.start(it.context)
-        }
+        val openWallet = View.OnClickListener { MineWalletAct.start(it.context) }
+        findViewById<QMUIRoundButton>(R.id.btn_recharge).setOnClickListener(openWallet)
+        findViewById<View>(R.id.view_gender_bg).setOnClickListener(openWallet)
     }
 
     private fun setupCount(info: UserInfoExt) {
         // Anchor statistics are shown only when isAnchor holds; beAnchorDays is used as the text
         // unchanged.
-        if (info.isAnchor()) {
-            findViewById<ConstraintLayout>(R.id.layout_anchor_count).visibility = View.VISIBLE
+        val showStatistics = info.isAnchor()
+        showOrHide(showStatistics, R.id.layout_anchor_count)
+        if (showStatistics) {
             findViewById<TextView>(R.id.tv_days_count).text = info.beAnchorDays
             findViewById<TextView>(R.id.tv_incomes_count).text = info.asset.incomeTotal.toString2()
-        } else {
-            findViewById<ConstraintLayout>(R.id.layout_anchor_count).visibility = View.GONE
         }
     }
 
@@ -155,13 +136,18 @@
     fun setTvAddWeChatContent(content: String?) {
         // Null, empty or whitespace-only content hides the marquee; otherwise it is shown with the
         // content.
-        if (content.isNullOrBlank()) {
-            findViewById<SimpleMarqueeView>(R.id.tv_level_wx).visibility = View.GONE
-        } else {
-            findViewById<SimpleMarqueeView>(R.id.tv_level_wx).visibility = View.VISIBLE
+        showOrHide(!content.isNullOrBlank(), R.id.tv_level_wx)
+        if (!content.isNullOrBlank()) {
             findViewById<SimpleMarqueeView>(R.id.tv_level_wx).setText(content)
         }
+    }
 
+    /**
+     * Makes every view in viewIds VISIBLE when show is true and GONE otherwise.
+     */
+    private fun showOrHide(show: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        viewIds.forEach { findViewById<View>(it).visibility = newVisibility }
     }
 }
 
